The social sports instructor page shows a long regulation text as one plain block. The level headings ("三级…", "二级…", "一级…", "国家级社会体育指导员必须具备") look exactly like the numbered requirements under them, so the sections are hard to find when scrolling. The third-level heading is also buried at the end of the intro paragraph. Make each level heading stand out in bold without changing the wording of the text.

Today `onCreateView` builds one long `message` string and passes it straight to `textView.setText(message)`. Blank lines separate the sections and tab characters indent the numbered items, but nothing sets the four qualification-level headings apart visually. They are plain lines of the same weight as the body. The first one is worse. It does not sit on its own line but follows "考核合格并具备下列条件：" inside the intro paragraph, so a reader can easily miss that the third-level requirements start there.

I want bold headings while the text itself stays character for character the same. A `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` spans does this. Both are plain framework classes, and `TextView.setText` accepts the resulting `CharSequence`. I could split the string into several TextViews or rewrite it as HTML, but either way I would have to restructure the layout or escape the text. Keeping the single string and decorating it in place is the smallest change.

To find the headings I need a rule that fits this text. Every heading contains "必须具备", and none of the numbered items does. The intro line contains "并具备下列条件" but not "必须具备", so it does not match by itself. For each line I look for that keyword. The bold span ends one character after it, which takes in the trailing "：" or "；", and `Math.min` keeps it inside the line. The span starts just after the last full-width colon before the keyword, when that colon is on the same line, and otherwise at the line start. Leading whitespace is skipped. On the intro line this means the bold begins at "三级", after "条件： ", and the intro sentence stays plain. On "二级社会体育指导员必须具备；" the nearest earlier "：" belongs to a previous line, so the span starts at the line start and covers all 14 characters. Lines without the keyword, including the tab-indented items, get no span.

As an example, the item "\t（一）从事三级社会体育指导员工作二年以上；" stays regular weight before and after, because it lacks "必须具备". "国家级社会体育指导员必须具备：" is regular today and becomes fully bold. On the intro line only "三级社会体育指导员必须具备：" turns bold.

As for edge cases, the last line has no trailing newline, so `indexOf('\n', …)` returns -1. I treat that as the end of the text so the loop ends cleanly. The search uses `indexOf` from `lineStart` and checks the result is below `lineEnd`, so a keyword on a later line is never used for the current one. The helper is static and depends only on its argument. The fragment is still created with no arguments, so the caller that returns `new SocialinstructorFragment()` is unaffected.

A test should pass the message through the helper and check three things. There should be exactly four `StyleSpan` spans. Their text should be the four heading phrases, each ending with its punctuation. The `toString()` of the result should equal the original string.

@@ -4,9 +4,13 @@
  */
 package com.prilatro.main.FindPack;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,36 @@
                 "\t（一）从事一级社会体育指导员工作四年以上；\n" +
                 "\t（二）较系统地掌握体育锻炼和比赛的理论与方法，在某项体育活动的技能传授和锻炼指导中取得显著成效，或在发展民族、民间传统体育活动中具有特殊技能和突出成就；\n" +
                 "\t（三）较系统地掌握社会体育组织管理的理论与方法，具有丰富的实践经验，能够承担国家或省、自治区、直辖市和全国行业、系统的社会体育活动的组织工作，或在全国性社会体育工作评比中获得先进个人称号；";
-    textView.setText(message);
+        // Show the qualification-level headings in bold so the sections are easy to find.
+        textView.setText(emphasizeHeadings(message));
         return view;
     }
+
+    // Every level heading ends with this phrase followed by "：" or "；".
+    private static final String HEADING_KEYWORD = "必须具备";
+
+    private static CharSequence emphasizeHeadings(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int keyword = text.indexOf(HEADING_KEYWORD, lineStart);
+            if (keyword >= 0 && keyword < lineEnd) {
+                // Include the punctuation right after the keyword.
+                int headingEnd = Math.min(keyword + HEADING_KEYWORD.length() + 1, lineEnd);
+                // A heading may follow an intro sentence on the same line; start after its colon.
+                int headingStart = text.lastIndexOf('：', keyword);
+                headingStart = headingStart < lineStart ? lineStart : headingStart + 1;
+                while (headingStart < keyword && Character.isWhitespace(text.charAt(headingStart))) {
+                    headingStart++;
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
 }
